The coupon dialog's heading always shows the last search text, and it is frozen once the dialog is built. An owner that opens the dialog for some other reason, such as a fixed category, cannot give it a fitting title. Owners should be able to choose the heading, change it while the dialog is open, and keep it when the fragment is recreated. Without a choice, the dialog should fall back to the last search text.

Today onCreateDialog copies AliveApi.lastSearchText into categoryView once, and the comment above that call says it plainly: later changes to that static text only show up in a newly built dialog. The heading is tied to a global that the dialog does not own. The owner that creates the fragment, such as the shop screen that passes in a callback, has no way to say what the title should be. Nor can it retitle the dialog while it is showing.

I want an optional heading that the owner sets, with null meaning "use the last search text", so existing owners see no difference. A setter fits better than another constructor argument. The class already carries @SuppressLint("ValidFragment") because of its callback constructor, and adding more constructor state would make the recreation problem worse. The setter stores the value. If categoryView already exists, it also updates the text at once, which fixes the frozen-heading awkwardness without forcing a rebuild. One small helper picks the heading or the fallback, so the setter and onCreateDialog cannot drift apart. It returns CharSequence because that is what setText takes, and it does not assume the exact type of lastSearchText.

Recreation is the edge case that matters. When the system rebuilds the fragment, it uses the no-arg constructor, so both callback and heading come back null. To keep the chosen title, I override onSaveInstanceState, call super first, and then put the heading under a private key. onCreateDialog already receives savedInstanceState. There, if no heading has been set yet and a bundle exists, the heading is read back before categoryView is filled. The order matters: a heading set explicitly on the new instance before the dialog is built wins over the saved one. Saving a null heading stores null, and reading it back gives null, so the fallback still applies. The setSelected(true) marquee call stays as it is, so long headings still scroll.

The comment above the setText call becomes false, so I rewrite it. The new comment says the heading comes from the owner's choice or, failing that, from lastSearchText at build time. It also says only lastSearchText changes need a rebuild. Nothing about the callback, the adapter or the back button changes.

Take an example where lastSearchText is "Shoes" and the owner never calls the setter. The dialog shows "Shoes", both now and later. If the owner calls setHeading("Weekend deals") before showing, the dialog shows "Weekend deals", where today it would show "Shoes". If that call comes while the dialog is open, the text changes immediately instead of staying "Shoes". After a rotation, the rebuilt dialog shows "Weekend deals" again. A test should pin down four things: the fallback when the setter is unused, the live update on an open dialog, setHeading(null) reverting to lastSearchText, and the heading surviving a save and restore bundle round trip.

@@ -26,6 +26,11 @@
      * Null when built with the no-arg constructor; onCancel then skips it and the back button throws.
      */
     CouponDialogCallback callback = null;
+    /**
+     * Heading chosen by the owner; null means the dialog shows AliveApi.lastSearchText.
+     */
+    private String heading = null;
+    private static final String KEY_HEADING = "coupon_dialog_heading";
 
     public CouponDialogFragment() {
     }
@@ -35,6 +40,27 @@
      */
     public CouponDialogFragment(CouponDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the last search text as the dialog heading. Passing null goes back to the last
+     * search text. If the dialog is already built, its heading changes at once.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        if (this.categoryView != null) {
+            this.categoryView.setText(resolveHeading());
+        }
+    }
+
+    private CharSequence resolveHeading() {
+        return this.heading != null ? this.heading : AliveApi.lastSearchText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADING, this.heading);
     }
 
     @Override
@@ -51,9 +77,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(1);
         this.couponList.setLayoutManager(mLayoutManager);
-        // The heading is copied from the static AliveApi.lastSearchText when the dialog is built;
-        // later changes to it show only in a newly built dialog.
-        this.categoryView.setText(AliveApi.lastSearchText);
+        // The heading is the one the owner set, kept across recreation, or else the static
+        // AliveApi.lastSearchText copied when the dialog is built; later changes to that static
+        // text show only in a newly built dialog.
+        if (this.heading == null && savedInstanceState != null) {
+            this.heading = savedInstanceState.getString(KEY_HEADING);
+        }
+        this.categoryView.setText(resolveHeading());
         this.categoryView.setSelected(true);
         // The adapter holds the repository's own list, so the rows reflect whatever coupons that
         // list holds when they are bound.
